Tapping a tool in the edit screen's menu always opens that tool's panel, even when the panel is already open. The sticker tools behave differently: a second tap on the emoji or gradient tool closes the sticker fragment. The panel tools (blur, style, frame, tips, text) have no such toggle, so the only way to dismiss a panel is to pick another tool. A second tap on the highlighted panel tool should close its panel. Any tap that closes something should also clear the menu highlight. Filter, mirror, rotate and crop must keep acting on every tap.

Today onClick always does the same work. It resets the background of whatever item is in activity.selectedMenuItem, marks the tapped view with app_square, and hides all six panels. It settles emojiLoaded and emojiShown and shows or hides the sticker fragment. Finally the switch reopens the panel for the index. When the tapped view is already the selected one, the reset and re-mark happen on the same view, the panel is hidden, and then setBlurVisibility(View.VISIBLE) or its sibling reopens it straight away. A second tap on blur is therefore a no-op from the user's point of view. The only closing gesture for a panel is tapping a different tool.

The sticker tools already toggle. For index 6, emojiLoaded becomes open && EmojiStickerFragment.isEmojiMode. The comment says a set flag makes showEmojiPanel hide the fragment, so tapping 6 while the fragment shows emoji mode closes it. Index 5 works the same way through emojiShown and the gradient mode. Even then the menu highlight stays on the tool whose content just disappeared. The highlight and the open state drift apart.

I want one notion of "this tap closes the tool", computed once and used in two ways. It skips the switch, so the panel is not reopened, and it clears the highlight and sets selectedMenuItem to null. For index 5 the closing condition is exactly open && !isEmojiMode. For index 6 it is open && isEmojiMode. Both mirror the flag expressions that already drive the fragment, so the existing toggle stays as it is and only the highlight follows it. For the panel indices 0, 1, 2, 4 and 7, the condition is that the tapped view is already selectedMenuItem. Indices 3, 8, 9 and 10 never close. The filter screen opens on every tap, mirrorImage and rotate90 apply again on every tap, and toggleCropper already toggles by itself, so treating a second tap on it as a close would swallow the toggle.

Another option is to ask the activity whether a panel is visible and toggle on that. This class only ever calls hide and set-visibility methods on the panels, though. Using the selected menu item as the marker of the open panel keeps the decision inside this listener, which is what opens those panels. The weak point is that other code in the activity probably hides panels too, for instance on a done action, without clearing selectedMenuItem. In that case the next tap on the still-highlighted tool only clears the highlight, and the tap after that reopens the panel. That is a mild cost and needs no new state.

The order of the steps matters. The reselected check has to be taken before selectedMenuItem is overwritten, so it moves to the top of the method. When the tap reselects the current item, the old-background reset is skipped; re-marking the same view with app_square is harmless. The closing decision needs open, so it sits after the fragment lookup. The early return goes after the emoji if/else, so the fragment is still shown or hidden exactly as today. For a panel tool the flags are both true and showEmojiPanel runs only when the fragment is open, and nothing there changes. All panels are still hidden before the return, which is what actually closes the reselected panel.

The two background writes currently repeat the same long chain with different colour resources. A third write is now needed to clear the highlight on close, so I fold them into a small private helper that takes the item and whether it is selected. The list of panel indices also gets a private helper, so the closing expression reads clearly and stays next to the switch it has to agree with.

Several comments become false and need mending. The file header should mention that a second tap closes the open tool. The note that selectedMenuItem is null only before the first tap is wrong once a close nulls it. The note that all panels close so at most one is open after the switch needs to say that a closing tap reopens nothing. The comment that indices 5 and 6 fall through to default stays true, since a non-closing tap on them still reaches default.

Take index 0 tapped twice with the sticker fragment hidden. Today the second tap leaves the blur panel visible and the blur item highlighted. With the new lines, reselected and closing are both true. All panels are hidden, the flags are true and true, showEmojiPanel is not called, the blur background goes back to app_backfround, selectedMenuItem becomes null, and the switch is skipped. A third tap sees reselected false and opens blur again. Now take index 6 tapped while the fragment is open in emoji mode. Both today and after, emojiLoaded is true, emojiShown is true and showEmojiPanel runs, which closes it. The difference is that the highlight on item 6 is now cleared too.

A test should pin down these cases. A second tap on each panel tool leaves no panel open and no highlighted item. Tapping 0 then 1 opens style and highlights only style. Tapping 8 twice mirrors twice and keeps the highlight. Tapping 10 twice calls toggleCropper twice. Tapping 5 and 6 still shows and hides the fragment exactly as before, with the highlight cleared whenever it ends hidden.

@@ -2,7 +2,8 @@
  * Handles a tap on a tool in the edit screen's menu. It moves the highlight to the tapped tool,
  * closes every tool panel and settles the sticker fragment's flags and visibility. It then runs
  * whatever the tool's index selects: a panel, the filter screen, or a one-shot mirror, rotate or
- * crop toggle.
+ * crop toggle. A second tap on a tool that opened a panel or the sticker fragment closes it again
+ * and clears the highlight; filter, mirror, rotate and crop act on every tap.
  */
 package selviria.app.pipeditor.pipphoto;
 
@@ -24,15 +25,17 @@
 
     @Override
     public void onClick(View clickedView) {
-        // selectedMenuItem is null only before the first tap; after that, the previous tool's
-        // background is reset before this one is marked.
-        if (activity.selectedMenuItem != null) {
-            ((ImageView) activity.selectedMenuItem.findViewById(R.id.imgBg)).setBackgroundColor(activity.getResources().getColor(R.color.app_backfround));
+        // Read before selectedMenuItem is overwritten: a tap on the highlighted tool may close it.
+        boolean reselected = activity.selectedMenuItem == view;
+        // selectedMenuItem is null before the first tap and after a tap that closed a tool;
+        // otherwise the previous tool's background is reset before this one is marked.
+        if (activity.selectedMenuItem != null && !reselected) {
+            setHighlight(activity.selectedMenuItem, false);
         }
         activity.selectedMenuItem = view;
-        ((ImageView) view.findViewById(R.id.imgBg)).setBackgroundColor(activity.getResources().getColor(R.color.app_square));
+        setHighlight(view, true);
         // All panels close first, so at most one is open once the switch below reopens the chosen
-        // one.
+        // one, and none is open after a closing tap, which skips the switch.
         activity.hideBlurPanel();
         activity.hideStylePanel();
         activity.hideFramePanel();
@@ -42,6 +45,16 @@
         // A set flag makes the emoji or gradient call hide the sticker fragment: it opens only on a
         // tap of its own tool while it shows another mode or nothing, so a second tap hides it.
         boolean open = !activity.getSupportFragmentManager().findFragmentByTag("Emoji").isHidden();
+        // The sticker tools close when their own mode is showing, matching the flags below; a
+        // panel tool closes when it is tapped while already highlighted. Other tools never close.
+        boolean closing;
+        if (index == 5) {
+            closing = open && !EmojiStickerFragment.isEmojiMode;
+        } else if (index == 6) {
+            closing = open && EmojiStickerFragment.isEmojiMode;
+        } else {
+            closing = reselected && isPanelTool(index);
+        }
         // Example: index 6 with the fragment hidden gives emojiLoaded false and emojiShown true,
         // then calls showEmojiPanel. Any index other than 5 or 6 leaves both flags true. A
         // fragment tagged Emoji must already be registered, because its hidden state is read
@@ -52,6 +65,11 @@
             activity.hideEmojiPanel();
         } else if (index == 6 || open) {
             activity.showEmojiPanel();
+        }
+        if (closing) {
+            setHighlight(view, false);
+            activity.selectedMenuItem = null;
+            return;
         }
         // Indices 5 and 6 are handled above and fall through to default here, as does any index
         // without a tool.
@@ -87,4 +105,12 @@
                 break;
         }
     }
+
+    private static boolean isPanelTool(int index) {
+        return index == 0 || index == 1 || index == 2 || index == 4 || index == 7;
+    }
+
+    private void setHighlight(View item, boolean selected) {
+        ((ImageView) item.findViewById(R.id.imgBg)).setBackgroundColor(activity.getResources().getColor(selected ? R.color.app_square : R.color.app_backfround));
+    }
 }
